A subscription payment history row copes badly with an entry that is only partly filled in. With no biller name the title line is simply empty. A missing amount, currency or payment date still goes to the formatters, and whatever comes back is shown, in red for the amount. The user cannot tell a gap in the data from a display fault.

Show a plain dash for a biller name, amount or payment date that is absent or blank. Treat an amount without its currency as absent too, and do not colour its dash red. Complete entries, including zero amounts, must look as they do now.

Binding a row today takes every field of the entry at face value. The biller name goes straight into `txtName.setText`, the amount and currency go together into `Formats.formatAmount`, and the payment date goes into `Formats.formatDate`. Nothing in between asks whether a value is there. The entry type is a response model, so its fields are probably filled from server data, and a field that the server omits or sends as an empty string would arrive here as null or blank.

The result depends on the field. For the name it is certain: `setText(null)` leaves a `TextView` empty, so the row has a logo and an amount with no title. For the amount and the date it depends on the formatters. They may return an odd text, fall back to some default or fail on null, and I would have to check which. In none of those cases does this screen decide what the user sees, and for a list of payments it should.

I want one visible sign for "no value", and a dash is the simplest. The alternative is to hide the affected view, but rows are recycled, so each bind would then have to make the view visible again, and neighbours laid out against a hidden view could shift. With a dash, every bind still writes all three texts, so a reused row cannot keep an earlier entry's value and the row keeps its shape. A dash also needs no translation, so no new string resource is involved.

The amount needs more thought than the other two, because it is only meaningful with its currency. The formatter already receives the two as a pair. If the currency is absent, a bare figure, or one formatted under some default currency, could be read as a very different sum. I would rather show that the amount is not known than show a number that might mislead, so the amount counts as present only when both parts have a value.

Colour follows from that. The amount is painted red on every bind regardless of the entry, and a red dash in an amount column looks like the minus sign of a debit whose digits have gone missing. The dash should therefore use the colour the row's layout gives the view. Because a recycled row may already have been painted red, skipping the red call is not enough; the original colour has to be put back. I keep the view's `ColorStateList` in `ItemViewHolder` when the holder is constructed, which is before any bind touches it, and apply it in the missing branch. Keeping the whole list rather than a single int also preserves any state-dependent colours in the layout.

Deciding whether a value is present belongs in one small static helper, since four fields need the same answer. I let `hasValue` take an `Object`, because the fields need not share a type: it rejects null, then checks that the text form is not empty after trimming. A zero amount passes, whether it is a number or a string, because its text form is "0" or "0.0" and not blank. That matters, as a free or fully discounted period is a real payment record and must not turn into a dash.

Take an entry with a null biller name, amount "4.50", currency "USD" and an empty payment date. Under the present lines the title is empty, the amount is formatted and red, and the time view shows whatever `formatDate` makes of an empty value. Under the new lines the title is "-", the amount is formatted and red exactly as before, and the time view is "-" without the date formatter being called at all.

Now take a name of "Water", amount "4.50" and a null currency, bound into a row that last showed a complete entry. At present the null currency is passed to `formatAmount` and the result is painted red. Afterwards the title is "Water", the amount view reads "-", and its colour goes back from red to the one the layout set. If the same row is then bound to a complete entry, the formatted amount and the red both return.

I leave the logo alone. The image loader receives the URL as it does now, and what to draw for a missing picture is a question for that loader, not for a text placeholder. The blur still follows `showLoader` at bind time, so a row bound while the flag is on simply has its dashes under the mask. `PaymentHistoryActivity` constructs the adapter with a `Context` and reads `progressViewHolder` from it, and neither of those changes.

Tests should bind one holder several times rather than a fresh one per case, since recycling is where this could go wrong. They should pin down a complete entry, then one with each field null in turn, then one with whitespace only, then a complete entry again, checking text and amount colour each time. A zero amount with a currency deserves its own case, as does an amount without a currency, because those two mark the boundary between a value and a gap.

@@ -3,13 +3,15 @@
  * create and bind hooks and using its inherited items list and hasHeader flag. Item rows are
  * inflated from item_subscription_payment_history, their child views are checked and gathered into
  * a binding, and each bind fills logo, biller name, red amount and payment date from the entry at
- * the header-adjusted position. Progress rows are inflated from loading_type_progress, and the
- * newest progress holder is remembered on the adapter. The showLoader flag is read at each bind to
+ * the header-adjusted position, with a dash for any of those texts the entry has no value for.
+ * Progress rows are inflated from loading_type_progress, and the newest progress holder is
+ * remembered on the adapter. The showLoader flag is read at each bind to
  * switch the row's masked layout.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public final class SubscriptionPaymentHistoryAdapter extends LoadMoreAdapter<SubscriptionPaymentHistoryResponseData> {
     /**
+     * Shown in place of a biller name, amount or payment date that the entry does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
      * Overwritten by every onCreateProgressViewHolder call, so it refers only to the latest
      * progress holder created.
      */
@@ -58,6 +64,13 @@
         super(true, false);
         this.context = context;
         this.showLoader = false;
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace. Zero is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override // o.LoadMoreAdapter
@@ -124,18 +137,28 @@
         ItemSubscriptionPaymentHistoryBinding binding = itemViewHolder.views;
         com.google.android.material.imageview.ShapeableImageView shapeableImageView = binding.imgLogo;
         ImageLoader.load(shapeableImageView, subscriptionPaymentHistoryResponseData.imageUrl, true, true);
-        binding.txtName.setText(subscriptionPaymentHistoryResponseData.billerName);
+        // All three texts are written on every bind, so a recycled row keeps nothing from the
+        // entry it showed before.
+        binding.txtName.setText(hasValue(subscriptionPaymentHistoryResponseData.billerName) ? subscriptionPaymentHistoryResponseData.billerName : MISSING_TEXT);
         TextView textView = binding.txtAmount;
-        // The amount is formatted together with the entry's currency in the TEXT display style.
-        textView.setText(Formats.formatAmount(Formats.INSTANCE, subscriptionPaymentHistoryResponseData.amount, subscriptionPaymentHistoryResponseData.currency, Formats.DisplayStyle.TEXT, false, 8));
+        // A figure without its currency could be misread, so the amount needs both.
+        if (hasValue(subscriptionPaymentHistoryResponseData.amount) && hasValue(subscriptionPaymentHistoryResponseData.currency)) {
+            // The amount is formatted together with the entry's currency in the TEXT display style.
+            textView.setText(Formats.formatAmount(Formats.INSTANCE, subscriptionPaymentHistoryResponseData.amount, subscriptionPaymentHistoryResponseData.currency, Formats.DisplayStyle.TEXT, false, 8));
+            textView.setTextColor(common.ColorHelper.getColor(this.context, com.ralnevio.common.R.color.red));
+        } else {
+            textView.setText(MISSING_TEXT);
+            // A red dash would look like a minus sign, so any red from an earlier bind is undone.
+            textView.setTextColor(itemViewHolder.amountColors);
+        }
         TextView textView2 = binding.txtTime;
         Formats formatter = Formats.INSTANCE;
-        // Uses the adapter's stored context rather than the holder's view context.
-        textView2.setText(Formats.formatDate(this.context, subscriptionPaymentHistoryResponseData.paymentDate, false, false, 8));
-        TextView textView3 = binding.txtAmount;
-        Context context = this.context;
-        // The amount colour is set to red on every bind, regardless of the entry's values.
-        textView3.setTextColor(common.ColorHelper.getColor(context, com.ralnevio.common.R.color.red));
+        if (hasValue(subscriptionPaymentHistoryResponseData.paymentDate)) {
+            // Uses the adapter's stored context rather than the holder's view context.
+            textView2.setText(Formats.formatDate(this.context, subscriptionPaymentHistoryResponseData.paymentDate, false, false, 8));
+        } else {
+            textView2.setText(MISSING_TEXT);
+        }
         // The blur follows showLoader as it is at bind time, so changing the flag only affects
         // rows bound afterwards.
         binding.maskedLayout.ResultCallback.setObjects(this.showLoader);
@@ -150,10 +173,15 @@
          * again.
          */
         final ItemSubscriptionPaymentHistoryBinding views;
+        /**
+         * The amount's colours as the layout sets them, read before any bind paints it red.
+         */
+        final ColorStateList amountColors;
 
         public ItemViewHolder(ItemSubscriptionPaymentHistoryBinding binding) {
             super(binding.root);
             this.views = binding;
+            this.amountColors = binding.txtAmount.getTextColors();
             setDirectionCallback maskedLayout = binding.maskedLayout;
             ViewGroup viewGroup = binding.root;
             MaskStyles maskStyles = MaskStyles.INSTANCE;
